Creating a group accepts names that renaming the same group would refuse. Rename mode checks the typed name against the group name rules: at least 4 characters, not all digits, and only allowed characters. Create mode only has the finish button's 4-character gate and sends whatever is typed. So a new group can be called "12345" or contain spaces, and then cannot be renamed to a similar name later. Creating a group should apply the same rules and show the same rule message as renaming. Rename behaviour should stay exactly as it is.

The screen has two modes, and both end in a server call with the typed name. In rename mode, changeGroupNameListener first rejects an empty name and then a name equal to originalGroupName. After that it runs three local checks inline: the length must not be under 4, the name must not match "[0-9]*", and every character must match the allowed-character pattern. If any check fails it shows the group_name_rule toast. Only then does it call updateGroupName. In create mode, createGroupListener passes mNickNameEt's text straight to createGroup. Its own comment says the only check is the 4-character gate on the button.

That gate comes from the text watcher, which looks only at length. Take "12345" in create mode. The length is 5, the watcher enables the finish button, and createGroup("12345", "") goes out. In rename mode the same text matches "[0-9]*" and stops at the rule toast. Take "ab cd". It passes the gate too and is sent on create. In rename it fails the character pattern. A space is not a word character, not an ASCII letter or digit, and not in the CJK range, and it lies below the hyphen that starts the last range. The two modes disagree about what a valid group name is, and nothing on the client stops a name that the app itself calls invalid.

The rule checks already exist. They are just trapped inside the rename listener. I will move them into one private helper that takes the name, shows the same group_name_rule toast when it fails, and returns whether the name may be sent. Both listeners then call it. This keeps a single copy of the regex and the toast, so the modes cannot drift apart again.

I considered putting the full rules into the text watcher so the button stays disabled until the name is valid. I rejected that for three reasons. The user would get no explanation, because the toast would never appear. It would also change rename mode, whose button today turns on at 4 characters. And the watcher is shared by both modes, so any change there touches behaviour this task says to leave alone. A click-time check matches how rename already works.

In rename mode the order of checks stays the same. The empty check and the same-as-old check come first with their existing toasts, and then the helper runs the three rules in the same combination with the same message. I read the text once into the final local name before the helper call, instead of reading it again after. The value is the same, and the anonymous callback still captures name for updateSessionDraft. The closing braces that used to close the inner else now close the if around the helper call, so the callback body can stay where it is.

In create mode the listener reads the name once, returns early when the helper rejects it, and otherwise calls createGroup with that name. There is no empty check or same-as-old check in create mode. An empty name would fail the length rule and show the rule toast, but the watcher keeps the button disabled below 4 characters anyway. "team1" passes in both modes, exactly as before.

Two comments become false and need fixing. The class header says the create listener calls createGroup at once, and the comment inside createGroupListener says the button gate is its only check. Both should now say the create path applies the same rules as a rename. The comments that explain the pattern and the examples move with the checks into the helper.

A test should open the screen with PAGE_TYPE "CREATE_GROUP", type "12345", and click finish. It should assert that no createGroup request is made and that the group_name_rule toast appears. "team1" in the same mode should still reach createGroup. The existing rename path through the group settings screen should keep its results: "12345" is refused with the rule toast, and a name equal to the current one is refused with cant_be_same_with_old.

@@ -3,8 +3,8 @@
  * renaming an existing one. launch puts the mode, group id and current name into the intent.
  * initDatas reads them, adds a text watcher that gates the finish button, and attaches the
  * matching click listener. The rename listener checks the name locally before calling
- * GroupApi.updateGroupName. The create listener calls GroupApi.createGroup at once and opens the
- * new group chat.
+ * GroupApi.updateGroupName. The create listener applies the same name rules before calling
+ * GroupApi.createGroup and opens the new group chat.
  */
 package com.dravenix.lookface.ui.im;
 
@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Checks a group name against the group name rules and shows the rule toast when it fails.
+	 * Returns true when the name may be sent to the server. Used by both the create and the
+	 * rename mode.
+	 */
+	private boolean isValidGroupName(String name) {
+		// Every character must fall in the pattern's set: the CJK ideograph range, ASCII
+		// letters and digits, word characters, and the range written after the escaped
+		// hyphen.
+		boolean hasAllowedChars = name.matches("^[\\u4e00-\\u9fa5[A-Za-z0-9]\\w\\--_]*$");
+		// For example, "abc" fails on length and "12345" fails for being all digits, while
+		// "team1" passes all three checks.
+		if (name.length() < 4 || name.matches("[0-9]*") || !hasAllowedChars) {
+			MToastUtils.showShortToast(App.getInstance(), getResources().getString(R.string.group_name_rule));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 更改群名称
 	 */
 	private View.OnClickListener changeGroupNameListener = new View.OnClickListener() {
@@ -141,16 +160,8 @@
 			}else if (mNickNameEt.getText().toString().equals(originalGroupName)){
 				MToastUtils.showShortToast(App.getInstance(),R.string.cant_be_same_with_old);
 			}else {
-				// Every character must fall in the pattern's set: the CJK ideograph range, ASCII
-				// letters and digits, word characters, and the range written after the escaped
-				// hyphen.
-				boolean hasAllowedChars = mNickNameEt.getText().toString().matches("^[\\u4e00-\\u9fa5[A-Za-z0-9]\\w\\--_]*$");
-				// For example, "abc" fails on length and "12345" fails for being all digits, while
-				// "team1" passes all three checks.
-				if (mNickNameEt.getText().toString().length() < 4 || mNickNameEt.getText().toString().matches("[0-9]*") || !hasAllowedChars){
-					MToastUtils.showShortToast(App.getInstance(), getResources().getString(R.string.group_name_rule));
-				}else {
-					final String name = mNickNameEt.getText().toString();
+				final String name = mNickNameEt.getText().toString();
+				if (isValidGroupName(name)){
 					groupPresenter.updateGroupName(String.valueOf(groupId),name, new NetworkManager.NetworkListener<String>() {
 						@Override
 						public void onSuccess(String result, String showMsg) {
@@ -182,9 +193,13 @@
 	private View.OnClickListener createGroupListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The create mode sends the typed name with an empty member string. Its only check is
-			// the 4-character gate on the button.
-			groupPresenter.createGroup(mNickNameEt.getText().toString(), "", new NetworkManager.NetworkListener<GroupBean>() {
+			// The create mode sends the typed name with an empty member string. The name has to
+			// pass the same rules as a rename before the request goes out.
+			final String name = mNickNameEt.getText().toString();
+			if (!isValidGroupName(name)) {
+				return;
+			}
+			groupPresenter.createGroup(name, "", new NetworkManager.NetworkListener<GroupBean>() {
 				@Override
 				public void onSuccess(GroupBean result, String showMsg) {
 					handleGroupResult(result, showMsg);
